Sending a picture, snap or voice message gives the caller nothing until the server answers, so the chat screen can only show an indefinite spinner while a large photo or a long recording uploads over a slow connection. Callers should be able to ask, per upload, to be told how much of the file has been sent so far and how large it is, so the screen can show a real progress bar. Callers that do not ask must keep sending exactly the same request they send now, and the existing calls must keep working unchanged.

All three media senders, sendSnapMessage, sendPicMessage and sendAudioMessage, build the same kind of multipart map. There is a file part created with RequestBody.create(MediaType.parse("multipart/form-data"), ph) and a JSON "data" part. Each method returns service.sendPicMessage(map) subscribed on Schedulers.io(). The returned Observable emits one MessageModel when the response arrives, and nothing before that. As the comment in sendSnapMessage already says, OkHttp streams the file from disk when the request body is written, not when the map is built. So the whole upload happens inside the subscription, and nothing watching it from outside can tell whether it is at one percent or ninety.

The presenter holds a MessagesInteractorImpl directly and calls all three senders. That makes this class the natural place to offer progress. The information exists only at the moment OkHttp writes the file body, and that body is created here.

I want to wrap the file part's RequestBody in one that forwards contentType() and contentLength() to the original. Its writeTo(BufferedSink) passes the original's bytes through a counting sink. Okio is already OkHttp's I/O layer, and RequestBody.writeTo takes an okio BufferedSink, so ForwardingSink, Okio.buffer, Buffer and Sink come with the library the file already uses. The counting sink overrides write(Buffer, long), forwards to super, adds byteCount to a running total and calls the listener with the bytes written and the total.

For the total I use the wrapped body's contentLength(). For a file body that is the file's length. A body that cannot say its length reports -1, and I pass that through rather than invent a number. The listener's documentation states that -1 means unknown.

One alternative the code suggests is to count over the whole multipart map, meaning the file plus the JSON part plus the boundaries. That is not possible from here, because the map is handed to Retrofit, which builds the MultipartBody itself. It is also less useful: the caller cares about the file, and the JSON part is tiny. So only the file part is wrapped. The map comes from a HashMap, so the order of the parts is not guaranteed, and the "data" part may be written after the file. Reaching the total therefore means the file bytes are on the wire, not that the request is complete or answered. The Observable's onNext is still the completion signal, and I document this on the listener.

A second alternative is to turn the return type into a stream of progress events. That would break every existing subscriber, and the presenter's code would no longer compile. So the existing two-argument methods keep their @Override signatures and now delegate to new three-argument public methods with a null listener. The three-argument methods hold the bodies that are there today. The only change in the body is that the file part goes through a small helper that returns the body untouched when the listener is null. With no listener, the map holds the very same RequestBody object it holds now, so the bytes, part names, file names and media types sent to the server are identical. That matters because the server tells the kinds apart by the action string and expects these exact part names.

The new methods are not on the MessagesInteractor interface. That interface lives elsewhere, and I do not want to change it from here. The presenter's field is typed as the implementation, so it can call them directly. If progress is wanted through the interface later, that is a separate step.

Threading needs care. The RxJava call adapter executes the call on the thread that subscribed, and here that is a Schedulers.io() worker, so the listener runs on that worker while OkHttp is writing. I state in the Javadoc that the listener is not called on the main thread, so a caller updating a view must post to it. I also keep the callback cheap: it is called once per chunk the buffered sink emits, which is many times for a large file.

Several edge cases follow. OkHttp may write a request body more than once. It does this when it retries on a failed pooled connection, and an interceptor that logs bodies would do the same; AuthInterceptor probably only adds headers, but that still has to be checked. So the counting sink is created inside writeTo, not in the constructor, and each write starts again from zero instead of counting past the total. The wrapped BufferedSink is flushed but not closed, because closing it would close the sink of the whole multipart body and cut off the parts after the file. If the file is gone by the time the Observable is subscribed, the original body's writeTo throws as it does today, and the listener simply stops getting calls. An empty file gives a total of 0, and probably no callback at all, because there is nothing to write.

Here is a concrete case. Take sendPicMessage(model, new File("img.2.jpeg")), where the file is 20000 bytes. Today the map holds a part named file"; filename="img.jpg with the raw file body, and the caller sees only the MessageModel at the end. Called with a listener, the same part name and media type are sent. While the body is written, the listener receives increasing pairs such as (8192, 20000) and so on, ending with (20000, 20000). The exact step sizes depend on Okio's buffering. Called through the old two-argument method, no wrapper is created, and the request is byte for byte what it is now.

For sendAudioMessage the file name is still UUID.randomUUID() + ".mp3", and the total is the length of the recorded file, whatever its real format. Progress works the same way. Only the total and the file name differ.

I also update the comment in sendSnapMessage about when the file is streamed. It should say that progress, when requested, is counted during that same write, so the comment keeps matching the code. The naming comments in the other senders stay true, and I leave them alone.

A test should pin down four things. First, the two-argument senders put exactly the unwrapped body into the map; with a null listener the helper returns the same instance. Second, writing a wrapped body into a Buffer produces exactly the file's bytes. Third, the last callback from that write equals (length, length), and the byte counts never decrease within one write. Fourth, writing the same wrapped body twice restarts the count from zero. A further test could check that contentLength() and contentType() are forwarded unchanged, so Retrofit's multipart headers stay the same.

The imports needed are java.io.IOException for the overridden contentLength and writeTo, plus okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. The listener interface, the helper and the counting body are all nested in this class, so nothing outside the file has to change.

@@ -12,6 +12,7 @@
 import com.github.aurae.retrofit2.LoganSquareConverterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,12 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -101,6 +108,16 @@
 
     @Override
     public Observable<MessageModel> sendSnapMessage(MessageModel model, File file) {
+        return sendSnapMessage(model, file, null);
+    }
+
+    /**
+     * Same as {@link #sendSnapMessage(MessageModel, File)}, but reports how many bytes of the file
+     * have been written to the connection. The listener may be null and is called on the thread
+     * that writes the request, not on the main thread.
+     */
+    public Observable<MessageModel> sendSnapMessage(MessageModel model, File file,
+                                                    UploadProgressListener listener) {
         DataModel data = new DataModel();
         // The "snapPicture" action is the only difference between this method and sendPicMessage;
         // both build the same map and call the same service method.
@@ -113,8 +130,10 @@
         // "photo.jpg", "a.b.png" becomes "a.jpg", and ".png" becomes ".jpg".
         String filename = ph.getName();
         // OkHttp streams the file from disk when the request body is written, not here, so the
-        // file must still exist when the Observable is subscribed.
-        RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), ph);
+        // file must still exist when the Observable is subscribed. Progress, if asked for, is
+        // counted during that write.
+        RequestBody photo = withProgress(
+                RequestBody.create(MediaType.parse("multipart/form-data"), ph), listener);
         // The part name carries the file name into the Content-Disposition header
         map.put("file\"; filename=\"" + filename.split("\\.")[0] + ".jpg", photo);
         // The JSON part body is whatever DataModel.toString() returns, holding the action and the
@@ -129,6 +148,16 @@
 
     @Override
     public Observable<MessageModel> sendPicMessage(MessageModel model, File file) {
+        return sendPicMessage(model, file, null);
+    }
+
+    /**
+     * Same as {@link #sendPicMessage(MessageModel, File)}, but reports how many bytes of the file
+     * have been written to the connection. The listener may be null and is called on the thread
+     * that writes the request, not on the main thread.
+     */
+    public Observable<MessageModel> sendPicMessage(MessageModel model, File file,
+                                                   UploadProgressListener listener) {
         DataModel data = new DataModel();
         // "photoMessage" is the only value that differs from sendSnapMessage.
         data.setAction("photoMessage");
@@ -138,7 +167,8 @@
         File ph = file;
         // Same naming rule as sendSnapMessage: for example "img.2.jpeg" becomes "img.jpg".
         String filename = ph.getName();
-        RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), ph);
+        RequestBody photo = withProgress(
+                RequestBody.create(MediaType.parse("multipart/form-data"), ph), listener);
         // The part name carries the file name into the Content-Disposition header
         map.put("file\"; filename=\"" + filename.split("\\.")[0] + ".jpg", photo);
         RequestBody json = RequestBody.create(MediaType.parse("text/json"), data.toString());
@@ -151,6 +181,16 @@
 
     @Override
     public Observable<MessageModel> sendAudioMessage(MessageModel model, File file) {
+        return sendAudioMessage(model, file, null);
+    }
+
+    /**
+     * Same as {@link #sendAudioMessage(MessageModel, File)}, but reports how many bytes of the file
+     * have been written to the connection. The listener may be null and is called on the thread
+     * that writes the request, not on the main thread.
+     */
+    public Observable<MessageModel> sendAudioMessage(MessageModel model, File file,
+                                                     UploadProgressListener listener) {
         DataModel data = new DataModel();
         data.setAction("voiceMessage");
         Map<String, RequestBody> map = new HashMap<>();
@@ -161,7 +201,8 @@
         // of the same file get different names, and the bytes are sent unchanged whatever their
         // real format is.
         String filename = UUID.randomUUID() + ".mp3";
-        RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), ph);
+        RequestBody photo = withProgress(
+                RequestBody.create(MediaType.parse("multipart/form-data"), ph), listener);
         // The part name carries the file name into the Content-Disposition header
         map.put("file\"; filename=\"" + filename, photo);
         RequestBody json = RequestBody.create(MediaType.parse("text/json"), data.toString());
@@ -227,4 +268,73 @@
         // getConversations builds.
         return service.getVbMessages(page).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Receives upload progress for the file part of a media message. bytesWritten grows from 0 to
+     * totalBytes; totalBytes is -1 when the length of the file part is unknown. Reaching the total
+     * means the file bytes are written, not that the request is answered: the Observable still
+     * signals completion.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps the file part so that its writes are counted. With no listener the part is returned
+     * unchanged, so uploads without progress send exactly what they sent before.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a request that OkHttp writes again starts from zero.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counting);
+            // Flush but do not close: closing would close the sink of the whole multipart body.
+            counting.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written = 0;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
